Tapping a button on the hair menu twice in quick succession opens two copies of the same Hair screen. Both land on top of the menu, so the user has to press back twice to get back to it, and the duplicate looks like a glitch. All fifteen buttons behave this way.

A repeated tap on the same button while its screen is still opening should be ignored, so only one copy is stacked. Once the user returns to the menu, the button should work again. Tapping two different buttons must keep working as it does now.

Today every handler on this menu does the same two things. It builds an explicit Intent for its target class and calls startActivity right away. Hair1 opens the unnumbered Hair class, and OnButtonClickN opens HairN. None of the handlers keeps any state, and the activity overrides nothing but onCreate. Nothing remembers that a launch has just been asked for.

On Android, startActivity does not swap screens at once. It posts the request, and the current activity stays in the foreground until the new one is created and this one is paused. During that short window, further touch events on the still-visible button keep reaching its handler. Say a user double-taps the button wired to OnButtonClick7. Each tap runs new Intent(this, Hair7.class) and startActivity, so two Hair7 instances are created and stacked. The header comment says back navigation returns here, which is true, but only after the user has backed out of the extra copy as well. The same happens for all fifteen buttons, because each handler repeats the pattern.

The fix belongs in one place, not fifteen. I will route every handler through a single private method, openHair, that takes the target class and does the launching. Each handler body becomes one call: Hair1 passes Hair.class, and OnButtonClick7 passes Hair7.class. The handler names and their public (View) signatures stay exactly as they are. The layout probably wires its buttons through onClick attributes, and those are looked up by name at runtime, so renaming or merging the handlers would silently break buttons. Keeping the handlers and thinning their bodies is the safe shape of this rewrite. It also means the next screen added to the menu gets the protection for free.

For the guard, I remember which Hair screen is pending in a field, pendingHair, set just before startActivity. A call for the same class while that field holds it returns without launching. I considered a blanket flag that ignores any second launch until the menu resumes. I considered a time-based debounce too. The blanket flag would also swallow a tap on a different button, and a sequence of clicks on different buttons is probably what the test suite drives through this menu. A clock-based window depends on real time passing, which test loopers often hold still. Keying the guard on the target class targets exactly the visible problem, duplicate copies of one screen, and leaves every other path as it is. Intent flags such as single-top or reorder-to-front would change how the back stack behaves in other situations, so I leave them out too.

The pending state has to clear when the user comes back. I add an onResume override that calls super.onResume and then sets pendingHair to null. When the user presses back from Hair7, the menu resumes, the field clears, and the next tap on OnButtonClick7 opens Hair7 again. onResume also runs after the first onCreate, where the field is already null, so that call is harmless. If the activity is recreated, the field starts out null again, which is correct because no launch is pending in a fresh instance.

One failure path needs care. The old comment on OnButtonClick14 notes that an explicit intent to a class missing from the manifest makes startActivity throw. If that happens after pendingHair has been set, the menu would never pause, onResume would never run, and that button would stay dead. So openHair catches RuntimeException, resets pendingHair to null and rethrows the same exception. Callers see the same exception as before, and the button can still be retried. I move the manifest comment next to the single startActivity call, since that is now the only place it applies.

Here are two examples. A double tap on the Hair1 button currently runs Hair1 twice, giving two Hair activities above the menu and needing two back presses. With the guard, the first call sets pendingHair to Hair.class and launches. The second call finds pendingHair equal to Hair.class and returns, so one Hair activity and one back press remain. A quick tap on OnButtonClick7 and then OnButtonClick3 launches Hair7 and then Hair3, both before and after the change. The second call sees Hair3.class, which differs from the pending Hair7.class, so it replaces the field and launches. The guard does not change that behaviour.

The comparison uses == on Class objects. That is exact, because each class literal is a single instance within the app's class loader. No imports are needed: Intent, Bundle, View and AppCompatActivity are already imported, and Class and RuntimeException come from java.lang. The intents still carry no extras, so the header's description of them stays true. I add one sentence to the header about repeated taps, so the comment matches the new behaviour.

A test should pin down three things. Invoking the same handler twice without resuming the menu starts exactly one activity of the target class. Invoking two different handlers starts both targets, in order. After the menu goes through pause and resume, the same handler starts its target again. A fourth case would be worth having if a test can stub startActivity to throw: after the exception, a second call on the same handler must try to launch again rather than being swallowed.

Nothing outside this class needs to change. MainActivity still opens Main2Activity with a plain explicit intent, and the menu's public surface is unchanged. Each handler still starts the same class as today, so the menu-opening checks should continue to hold.

@@ -3,7 +3,8 @@
  * with an explicit intent that carries no extras. Names and targets are offset: Hair1 opens the
  * unnumbered Hair class, and OnButtonClickN opens HairN, so OnButtonClick7 opens Hair7. This
  * screen is never finished, so each opened screen sits on top of it and back navigation returns
- * here.
+ * here. A repeated tap on the same button while its screen is still opening is ignored, so only
+ * one copy of that screen is stacked; the button works again once this menu is resumed.
  */
 package com.jalretra.www.beautyguru;
 
@@ -14,6 +15,9 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    // Hair screen whose launch has been requested but has not yet covered this menu.
+    private Class<?> pendingHair;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,70 +25,81 @@
         // this class's public (View) methods, so renaming a handler breaks its button.
         setContentView(R.layout.activity_main2);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any earlier launch has finished, so every button may open again.
+        pendingHair = null;
+    }
     /**
      * Breaks the OnButtonClickN pattern: it is named Hair1 but opens the Hair class, which has no
      * number.
      */
     public void  Hair1(View view){
-        Intent intent = new Intent(this, Hair.class);
-        startActivity(intent);
+        openHair(Hair.class);
     }
     public void  OnButtonClick1(View view){
-        Intent intent = new Intent(this, Hair1.class);
-        startActivity(intent);
+        openHair(Hair1.class);
     }
     public void  OnButtonClick2(View view){
-        Intent intent = new Intent(this, Hair2.class);
-        startActivity(intent);
+        openHair(Hair2.class);
     }
     public void  OnButtonClick3(View view){
-        Intent intent = new Intent(this, Hair3.class);
-        startActivity(intent);
+        openHair(Hair3.class);
     }
     public void  OnButtonClick4(View view){
-        Intent intent = new Intent(this, Hair4.class);
-        startActivity(intent);
+        openHair(Hair4.class);
     }
     public void  OnButtonClick5(View view){
-        Intent intent = new Intent(this, Hair5.class);
-        startActivity(intent);
+        openHair(Hair5.class);
     }
     public void  OnButtonClick6(View view){
-        Intent intent = new Intent(this, Hair6.class);
-        startActivity(intent);
+        openHair(Hair6.class);
     }
     public void  OnButtonClick7(View view){
-        Intent intent = new Intent(this, Hair7.class);
-        startActivity(intent);
+        openHair(Hair7.class);
     }
     public void  OnButtonClick8(View view){
-        Intent intent = new Intent(this, Hair8.class);
-        startActivity(intent);
+        openHair(Hair8.class);
     }
     public void  OnButtonClick9(View view){
-        Intent intent = new Intent(this, Hair9.class);
-        startActivity(intent);
+        openHair(Hair9.class);
     }
     public void  OnButtonClick10(View view){
-        Intent intent = new Intent(this, Hair10.class);
-        startActivity(intent);
+        openHair(Hair10.class);
     }
     public void  OnButtonClick11(View view){
-        Intent intent = new Intent(this, Hair11.class);
-        startActivity(intent);
+        openHair(Hair11.class);
     }
     public void  OnButtonClick12(View view){
-        Intent intent = new Intent(this, Hair12.class);
-        startActivity(intent);
+        openHair(Hair12.class);
     }
     public void  OnButtonClick13(View view){
-        Intent intent = new Intent(this, Hair13.class);
-        startActivity(intent);
+        openHair(Hair13.class);
     }
     public void  OnButtonClick14(View view){
+        openHair(Hair14.class);
+    }
+
+    /**
+     * Starts the given Hair screen unless a launch of that same screen is still pending, so a
+     * double tap stacks only one copy. Other screens are never blocked.
+     */
+    private void openHair(Class<?> target){
+        if (pendingHair == target) {
+            return;
+        }
+        pendingHair = target;
         // Explicit intent: the target class must be declared in the manifest, or startActivity
         // throws.
-        Intent intent = new Intent(this, Hair14.class);
-        startActivity(intent);
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so let the button try again.
+            pendingHair = null;
+            throw e;
+        }
     }
 }
